The SDK banner wrapper tells its listener the ad is ready the moment loading starts, before the banner view has any ad. A listener can therefore hear "ready" and then "failed" for the same request. Calling load() again, which happens on every getAdView() call of the TT flavour, repeats the ready callback and restarts the request. Readiness should be reported only when the view has really loaded an ad, and each load should end in exactly one outcome, ready or failed. Loads made by refresh should not trigger new callbacks, and a failed load should be retryable.

Today load() calls notifyAdReady() first. It then sets the loadRequested flag and asks the view to showAd(). The class header says this, and so does the comment inside load(): readiness goes out before the view has answered, so a listener may hear "ready" even though the view later reports a failure. The view's listener checks only that flag. Once it is true, onAdLoaded calls showAd() again to display what just arrived. onAdFailed builds a VivoAdError, or falls back to "no ad" with Constants.ErrorCode.ERROR_NO_AD, and forwards it. Nothing ever clears the flag or records that a result was already reported.

The cause is simple. A single boolean cannot tell three situations apart: a load in progress, a load that has already delivered an ad, and a load that has already failed. Because of that, the wrapper cannot tie "ready" to the real arrival of an ad. It cannot stop a second outcome for the same request, and it cannot tell a fresh load apart from a load the view makes on its own when refresh is enabled.

Repeated load() calls make this worse. I know of one subclass, TtFlavorBannerAd, that overrides getAdView() to call load() and then return super.getAdView(). Under the present lines, each call of getAdView() fires notifyAdReady() again and calls adView.showAd() again. Say the host asks for the view twice and the view then loads one ad. The listener receives ready, ready, and then nothing further unless the view fails afterwards. If the view fails instead, the listener receives ready, ready, failed.

I am replacing the flag with a small load state. STATE_IDLE means no load has been asked for. STATE_LOADING means load() asked the view and no outcome has been reported yet. STATE_SHOWN means ready has been reported. STATE_FAILED means failure has been reported. Plain int constants suit this class better than an enum: the file has no enums, and the values never leave the wrapper. The state is private, so no caller depends on the old field.

load() no longer reports anything itself. If the state is LOADING or SHOWN, it logs the ignored call with the existing "EVivoBannerAdWrap" tag and returns. Otherwise it moves to LOADING and calls adView.showAd(), as before. This lets the TT flavour keep calling load() from getAdView() without side effects after the first call. A wrapper in FAILED can load again, which gives a retry path the old code never really had. The old code would retry, but it reported ready again before knowing anything.

onAdLoaded is where readiness moves. In LOADING, it switches to SHOWN, calls notifyAdReady(), and then calls showAd() so the new ad is displayed, as before. In SHOWN, the view has probably loaded a new ad by itself because refresh is set. The wrapper keeps calling showAd() so refreshed ads are still displayed, as the old code did, but it sends no second ready. In IDLE or FAILED, the callback does nothing, which matches the old "not requested" behaviour.

onAdFailed reports only while a load is in progress. In LOADING, it moves to FAILED and then runs the existing conversion unchanged: request id, material ids and ad id are copied, and a null error still becomes "no ad" with ERROR_NO_AD. In SHOWN, the failure most likely comes from a refresh. The listener has already been told the banner is ready, and the banner probably keeps the ad it has, so the wrapper only logs the message (or "no ad" for a null error) and returns. This is a deliberate change for callers who enable refresh: they no longer get a load-failed callback after ready. I think that is the right contract, because a load failure after ready contradicts what the listener was told.

I considered another approach: keep notifyAdReady() in load() and just suppress later failures. It would keep the ordering callers see today. But it would report ready for banners that never got an ad, and the failure would vanish, which is worse than what we have now. I also considered a second boolean for "already reported", which the existing flag seems to invite. Two booleans can represent four combinations, and one of them makes no sense. The explicit state makes the valid transitions readable at each callback.

Exposure, click and close stay as they are, forwarded without condition. They describe what the user did with a displayed banner, not the outcome of a load, so tying them to the state would hide real events.

destroy() resets the state to STATE_IDLE before the base cleanup and the release of the view. Any loaded or failed callback that the view still delivers while or after it is released then falls into the "nothing requested" branch, and the listener hears neither ready nor failure for a banner that is gone. This reset is part of the same lifecycle, not a general closed check: exposure, click and close still pass through, as before.

Some comments become false and need fixing. The class header currently says load() reports ready and that a flag gates the callbacks. The comment in load() explains the early ready. The comment in setRefresh should now say that ads loaded by refresh are shown without a second ready, and that failed refreshes are only logged. The field's own Javadoc goes away along with the field. There is one edge case: the old load() reported ready even when adView was null. The constructor always assigns the view, so that branch cannot really happen, and reporting nothing there is harmless.

On threading: the view's callbacks are probably delivered on the main thread, the same thread where load() runs, as the old flag already assumed. So a plain field is enough. If that assumption turns out to be wrong, the field would need to be volatile, which should be checked against the view.

A test should cover these cases. Calling load() and then firing onAdFailed with an error yields exactly one load-failed callback and no ready callback. load() followed by onAdLoaded yields one ready callback and one extra showAd(). A second onAdLoaded yields another showAd() but no ready. onAdFailed after ready yields no failure. Two load() calls before any answer yield one showAd() from load(). After a failure, load() calls showAd() again and can then produce ready. After destroy(), a late onAdLoaded produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's own BannerAdView behind the banner interface. The view is created in the
- * constructor and returned as it is by getAdView(); load() reports ready, sets a flag and asks the
- * view to show its ad. Loaded and failed callbacks act only once that flag is set, while exposure,
- * click and close events are always forwarded to the listener. Refresh, extend callback and
- * request id are handed on to the view.
+ * constructor and returned as it is by getAdView(); load() asks the view to show its ad and the
+ * listener hears ready only when the view has really loaded one, or failed if it could not. Each
+ * load ends in exactly one of the two; repeated load() calls while a load runs or after ready are
+ * ignored, and a failed load may be retried. Exposure, click and close events are always forwarded
+ * to the listener. Refresh, extend callback and request id are handed on to the view.
  */
 package com.vivo.mobilead.banner;
 
@@ -22,11 +23,21 @@
 public class SdkBannerAdWrap extends BaseBannerAdWrap {
 
     private BannerAdView adView;
+
+    /** No load has been asked for; loaded and failed callbacks from the view have no effect. */
+    private static final int STATE_IDLE = 0;
+    /** load() has asked the view for an ad and neither ready nor failure has been reported. */
+    private static final int STATE_LOADING = 1;
+    /** Ready has been reported; later loads from the view (refreshes) are only shown. */
+    private static final int STATE_SHOWN = 2;
+    /** Failure has been reported; load() may be called again to retry. */
+    private static final int STATE_FAILED = 3;
+
     /**
-     * Stays false until load() runs; until then loaded and failed callbacks from the view have no
-     * effect.
+     * Where the current load stands. Ready and failure are each reported at most once per load,
+     * and only while the load is in progress.
      */
-    private boolean loadRequested = false;
+    private int loadState = STATE_IDLE;
 
     public SdkBannerAdWrap(Activity context, BannerAdParams bannerAdParams, IAdListener adListener) {
         super(context, bannerAdParams, adListener);
@@ -34,15 +45,30 @@
         adView = new BannerAdView(context, bannerAdParams, new BannerAdViewListener() {
             @Override
             public void onAdLoaded() {
-                if (loadRequested) {
-                    // Shows the ad that has just loaded, since load() already asked for it.
+                if (loadState == STATE_LOADING) {
+                    loadState = STATE_SHOWN;
+                    VADLog.d("EVivoBannerAdWrap", "onAdLoaded");
+                    // Readiness is reported only now that the view really has an ad, then the
+                    // ad is shown, since load() already asked for it.
+                    notifyAdReady();
+                    adView.showAd();
+                } else if (loadState == STATE_SHOWN) {
+                    // A refresh brought a new ad; it is shown without a second ready callback.
                     adView.showAd();
                 }
             }
 
             @Override
             public void onAdFailed(AdError adError) {
-                if (loadRequested) {
+                if (loadState == STATE_SHOWN) {
+                    // Ready was already reported for this banner, so a failed refresh does not
+                    // withdraw it and is only logged.
+                    VADLog.d("EVivoBannerAdWrap", "refresh failed: "
+                            + (adError != null ? adError.getErrorMsg() : "no ad"));
+                    return;
+                }
+                if (loadState == STATE_LOADING) {
+                    loadState = STATE_FAILED;
                     if (adError != null) {
                         VivoAdError vivoAdError = new VivoAdError(adError.getErrorMsg(), adError.getErrorCode());
                         vivoAdError.setRequestId(adError.getRequestId());
@@ -88,11 +114,15 @@
 
     @Override
     public void load(){
-        // Readiness is reported before showAd(), so the listener hears "ready" even if the view
-        // later reports a failure.
-        notifyAdReady();
+        if (loadState == STATE_LOADING || loadState == STATE_SHOWN) {
+            // A load is already running or has delivered an ad; asking again would only restart it
+            // and repeat callbacks.
+            VADLog.d("EVivoBannerAdWrap", "load ignored, state: " + loadState);
+            return;
+        }
         if (adView != null) {
-            loadRequested = true;
+            // Ready or failure is reported once the view answers, not here.
+            loadState = STATE_LOADING;
             adView.showAd();
         }
     }
@@ -101,7 +131,8 @@
     public void setRefresh(int interval) {
         if (adView != null) {
             // Passed straight to the view, so unlike the GDT and TT wrappers it can be changed
-            // after loading starts.
+            // after loading starts. Ads loaded by refresh are shown without a second ready
+            // callback, and failed refreshes are only logged.
             adView.setRefresh(interval);
         }
     }
@@ -124,6 +155,9 @@
 
     @Override
     public void destroy() {
+        // Loaded and failed callbacks arriving while or after the view is released no longer
+        // report ready or failure.
+        loadState = STATE_IDLE;
         super.destroy();
 
         if (adView != null) {
